A purchase row shows its order number, but there is no way to get that number out of the row. Someone who needs to quote it, for instance when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the order number line put the number alone, without its "订单号：" label, on the clipboard, and show a short confirmation. A row whose order has no number should leave the clipboard alone and confirm nothing. The displayed text stays as it is.

The row is display-only today. Binding builds the string "订单号：" + listBean.getOrder_id() and hands it to tvOrderId, and the ViewHolder constructor does nothing beyond super(itemView) and ButterKnife.bind(this, itemView). No touch listener is attached to the order line in either place, so the number can be looked at and nothing more. Of the values in the row it is the one a person is most likely to pass on to somebody else, and probably the longest string of characters to retype.

The simplest candidate is making the TextView selectable. I decide against it for two reasons. The label and the number share one string, so a careless selection picks up "订单号：" as well, and selection handles inside a scrolling list are fiddly. A long press that copies one well-defined value is a gesture people already know from other lists, and it needs no new view. It also leaves a plain tap without a meaning of its own, so brushing the line while scrolling does not overwrite whatever is on the clipboard.

What goes on the clipboard has to be the bare number. I could read the text back from tvOrderId and strip the label, but that ties the copy to the display wording: change the label and the copy silently breaks. Keeping the value in its own orderId field on the holder, filled in at the same moment as the text, avoids that. With an order id of 20180315001 the line reads "订单号：20180315001" both now and afterwards. Today a long press there triggers nothing in this code; with the new lines it places 20180315001 on the clipboard and shows "订单号已复制".

Recycling is the point where this sort of feature usually goes wrong. A holder is reused for different orders as the list scrolls, so the listener must not capture the first order it saw. I attach it once in the constructor and let it read orderId when the press happens. Since every bind overwrites that field, the number copied always belongs to the order currently in the row. Setting a fresh listener in each bind would also be correct, but it allocates an object per bind for no gain.

An order without a number needs a decision. String concatenation turns a null into the word null, so such a row reads "订单号：null" today, and I leave that display alone because the request is only about copying. Putting the word null on the clipboard and announcing success would be actively misleading, though. So the bind step stores an empty string when getOrder_id() gives null, and copyOrderId returns false on an empty orderId before it touches the clipboard or shows the toast. An id that is itself an empty string takes the same path.

I read the getter into an Object before converting it. The present line only concatenates the result, which works equally for a string or a number, so the declared type cannot be told from it. Going through Object and toString() holds for both: a numeric 1024 becomes "1024", exactly the digits the label shows. That costs one extra local and means the copy does not depend on a guess about the model.

The clipboard and the toast both need a Context. The pressed view supplies one through getContext(), so nothing has to be passed in from outside and the provider keeps its implicit no-argument constructor. That matters because the account list screen registers it with its adapter as new MineBuyItemProvider(), and that call has to go on working unchanged. The clip label "order_id" is only a description attached to the clip; a paste yields the number itself.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touch events that begin on it. If the row as a whole is given a tap action somewhere else, a tap starting on the order line would probably stop reaching it. I limit the listener to tvOrderId rather than itemView so that the other lines are unaffected, but it still has to be confirmed on the screen that uses this row.

A test should bind a holder to an order with a known id, long-press the order line, and expect the clipboard to hold exactly that id with no label. It should then rebind the same holder to a second order and expect the second id, which pins down the recycling behaviour. A last case binds a null id over a clipboard that already has content, and expects the long click to return false with the earlier content intact.

@@ -2,15 +2,20 @@
  * Shows one purchase order as seven labeled lines: order id, game, sub-account nickname, server,
  * pay time, total price in yuan and payment method. Each value is appended to its label as-is.
  * Only the pay time goes through a check and formatting.
+ * A long press on the order id line copies the bare id, without its label, to the clipboard.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopListBean.DataBean.ListBean listBean) {
         holder.tvOrderId.setText("订单号：" + listBean.getOrder_id()); // 订单号
+        // The bare id is kept beside the labeled text for copying. A missing id becomes "", so that
+        // the word "null" never reaches the clipboard.
+        Object orderId = listBean.getOrder_id();
+        holder.orderId = orderId == null ? "" : orderId.toString();
         holder.tvGameName.setText("游戏：" + listBean.getGamename());  // 游戏
         holder.tvGameAccount.setText("小号：" + listBean.getNickname());  // 小号
         holder.tvGameArea.setText("区服：" + listBean.getServername()); // 区服
@@ -72,9 +81,36 @@
         @BindView(R.id.tv_pay_way)
         TextView tvPayWay;
 
+        /** Bare id of the order bound to this row, or empty when the order has none. */
+        String orderId = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The id is read at press time, so a recycled row copies the
+            // order it shows now.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order id on the clipboard and confirms it with a toast.
+         *
+         * @return false when the row has no order id; the clipboard is then left alone
+         */
+        private boolean copyOrderId(Context context) {
+            if (orderId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
